The season listener reads the selected season key from `keys` twice, casting it twice, for the lookup and for the log. It also mixes the Gson episode parsing into the selection handler. I want a simpler handler that reads the key once and keeps parsing separate, with the same behaviour.

When a row is selected, `onItemSelected` calls `keys.get(position)` and casts the result to String. It does this once for `json.getJSONArray` and again for the "position" log. It then builds a `Gson` instance and a `TypeToken<ArrayList<Episode>>` type inline, right before the inner try that assigns `activity.episodes`. The repeated lookup is pure duplication. The inline Gson setup buries the actual job of the method, which is to fetch, assign and show, under parsing boilerplate.

My plan is to read the key once into a local `seasonKey` and use it for both the array lookup and the log. The parsing moves into a private static helper that takes the season's `JSONArray` and returns the parsed list. The helper does not catch anything. Gson failures still surface inside the existing inner try, so the "TAG" log still fires, and `activity.episodes` is still only reassigned when parsing succeeds. That comment stays true. I considered folding the `getJSONArray` call into the helper too. I don't, because that would blur the two catch levels: a missing key must still reach the outer `JSONException` catch, not the inner generic one.

The order of the steps does not change. The null check on `json` comes first. Then the key is read, cast and looked up, and a non-String key still throws `ClassCastException` at the same point. After that comes the "position" log, then parsing. A position past the end of `keys` still throws from `keys.get` before any catch applies, as the field's doc says. Callers build the listener with either two or three arguments. The constructors and fields stay the same, so both forms keep working. A test should pin down that a missing key leaves `activity.episodes` untouched, and that a valid array replaces it and sets the adapter.

For example, with `keys` holding "1" and "2" and position 1, the present code calls `keys.get(1)` twice. Both calls yield "2". It fetches the "2" array and logs "2". The new code calls `keys.get(1)` once, stores "2" and does the same fetch and log. With position 0 and no "1" entry in `json`, both versions throw `JSONException` at `getJSONArray` and only print the stack trace.

@@ -56,15 +56,13 @@
             // getJSONArray throws JSONException when the key is missing or its value is not an
             // array. The outer catch only prints the trace, so the episode list on screen stays as
             // it was.
-            JSONArray episodesJson = json.getJSONArray(((String)keys.get(position)));
-            Log.e("position", ((String)keys.get(position)));
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<Episode>>() {
-            }.getType();
+            String seasonKey = (String)keys.get(position);
+            JSONArray episodesJson = json.getJSONArray(seasonKey);
+            Log.e("position", seasonKey);
             try {
                 // Gson failures are caught by the inner catch and logged. activity.episodes is
                 // only reassigned when parsing succeeds.
-                activity.episodes = (ArrayList)gson.fromJson(episodesJson.toString(), type);
+                activity.episodes = parseEpisodes(episodesJson);
                 Log.e("episodesSize", "" + activity.episodes.size());
                 Log.e("episodeArray", "" + episodesJson.length());
                 // With zero episodes the list view and its adapter are left unchanged, even though
@@ -85,6 +83,13 @@
         }
     }
 
+    /** Parses one season's episode array with Gson; parse failures propagate to the caller. */
+    private static ArrayList parseEpisodes(JSONArray episodesJson) {
+        Type type = new TypeToken<ArrayList<Episode>>() {
+        }.getType();
+        return (ArrayList)new Gson().fromJson(episodesJson.toString(), type);
+    }
+
     @Override  // android.widget.AdapterView$OnItemSelectedListener
     public final void onNothingSelected(AdapterView parent) {
     }
